The battery widget always shows the percent sign next to the value, whatever size the user gives the widget. On a widget shrunk to a single cell, the sign takes room the number needs. A resize also does not rebuild the widget, so nothing adapts until the next update.

Narrow placements should drop the percent sign and show only the number. Wider placements should look exactly as they do today. A resize should take effect straight away. When the overlay is shown, it should behave exactly as it does now.

Right now `onUpdate` builds one `RemoteViews` per widget ID from `R.layout.widget_battery`. It puts `miBandApi.batteryPercent` into `R.id.text` when the service has a device manager. Then it picks visibilities in one if/else. In the first branch the overlay is GONE and both `R.id.text` and `R.id.percent` are VISIBLE. In the other branch the overlay is VISIBLE and both value views are GONE. The widget's size never affects the result. The provider also has no override for `onAppWidgetOptionsChanged`, so resizing a widget does not lead to a rebuild.

The need is a compact presentation for small placements. The number is what matters on a one-cell widget. The separate percent view can go without losing meaning, because the widget is plainly a battery widget. The launcher reports each widget's current size through `AppWidgetManager.getAppWidgetOptions`. `OPTION_APPWIDGET_MIN_WIDTH` gives the width in dp, so I can decide per widget ID inside the existing loop.

I do not want to touch the if/else that chooses between the overlay and the values. Its condition and both branches stay as they are. I add a separate step after the block. If the widget is compact, `R.id.percent` is set GONE. In the overlay branch that view is already GONE, so the extra call changes nothing there. In the value branch it overrides the VISIBLE set just above. The existing comment above the block is still correct for the decision it describes. I put a short comment on the new step to explain the override.

For the threshold I add a private constant, `COMPACT_MAX_WIDTH_DP`, set to 60. The launcher's usual cell sizing puts a single cell at about 40 dp and two cells at about 110 dp, so 60 falls cleanly between them. The check lives in a small private static helper, `isCompact`. It returns false when the options bundle is null, and false when the width is missing or zero. A launcher that reports no size therefore gets today's full look, not a surprising compact one. Only a positive width strictly below 60 counts as compact.

For resizes I override `onAppWidgetOptionsChanged`. It calls `super` and then re-enters `onUpdate` with a one-element array holding just that widget ID. This reuses the existing build path, including the text, the visibility logic and the click `PendingIntent` for `open_battery_popup`. There is no second copy of the view construction. I considered pulling the per-widget body out into its own method. Reusing `onUpdate` with one ID gives the same result with far less churn.

`requestBatteryUpdate`, which the battery popup calls with `MainService.context`, keeps working unchanged. It still broadcasts the IDs under the private extra, and `onReceive` still routes them to `onUpdate`. Each rebuilt widget now also gets its width checked. The only new import is `android.os.Bundle`, needed for the override's signature and for the options lookup.

Here are two examples, assuming a reading of 87 and the value branch active. Take a widget whose options report a min width of 40. Today it shows "87" with the percent view visible. With the change, `isCompact` returns true, the percent view becomes GONE, and only "87" remains. Take a widget reporting 110. Both today and after, it shows "87" plus the percent view, because 110 is not below 60. A widget whose options lack the width key reads as 0 and keeps today's look. If the overlay branch is active, all three widths look identical to now: overlay visible, value views gone.

A test should pin these cases down. With a mocked `AppWidgetManager` returning options of 40, 59, 60 and 110, and null or empty options, only 40 and 59 should hide `R.id.percent` in the value branch. The overlay branch's visibilities should be untouched for every width. Calling `onAppWidgetOptionsChanged` for one ID should lead to exactly one `updateAppWidget` call, for that ID.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,9 @@
     }
 
     private static final String BATTERY_APPWIDGET_EXTRA = "amazfitmaster.battery_widget_ids";
+
+    // Widgets reported narrower than this (in dp) drop the percent sign and show only the value.
+    private static final int COMPACT_MAX_WIDTH_DP = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +86,12 @@
                 remoteViews.setViewVisibility(R.id.percent, View.GONE);
             }
 
+            // On a widget narrower than COMPACT_MAX_WIDTH_DP the percent sign is dropped so the
+            // value keeps its room. When the overlay is shown it is already hidden.
+            if (isCompact(appWidgetManager, widgetId)) {
+                remoteViews.setViewVisibility(R.id.percent, View.GONE);
+            }
+
             Intent intentToOpenApp = new Intent(context, MainActivity.class);
             intentToOpenApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,4 +110,24 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * Rebuilds a widget as soon as it is resized, so the percent sign follows its new width
+     * instead of waiting for the next update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
